The page listener is never told which page is showing at the start. With a single image it never gets a selection at all, and otherwise the first page stays unreported until the user swipes. Listeners should learn the current page as soon as both images and a listener are in place.

The layout forwards ViewPager callbacks to the IOnPageChangeListener, but ViewPager only calls onPageSelected when the selection changes. It does not call it for the page it starts on after setAdapter. So after setImageResouces the listener is told nothing about page 0. The splash screen sets the listener and then calls setImageResouces, so it probably relies on onPageSelected to react to the page being shown, for example the last one. With a one-image array that selection never comes. With more images, page 0 is not reported until the user swipes back to it.

I could document the gap and leave callers to special-case position 0. But every caller would then repeat the same workaround, and the layout is the one place that knows when an adapter with pages exists. Instead I will add a small private helper that reports mViewPager.getCurrentItem() through onPageSelected. It only does this when a listener is set and the pager's adapter has a count above zero. I will call it at the end of setImageResouces and after the listener is stored in setIOnPageChangeListener, so the outcome does not depend on the order of those calls. Installing a replacement adapter puts the pager back on its first page without a selection callback, so reporting again after each setImageResouces matches what is on screen.

Edge cases: an empty array reports nothing, because the count is zero. A null listener reports nothing. Setting a listener before any images reports nothing, because getAdapter is still null. One difference callers will notice is that setting a listener, or setting the same one again, while pages exist now triggers one synchronous onPageSelected. The interface comment says the events are passed on unchanged, which stops being the whole truth, so it needs updating. A test should check three things: one onPageSelected(0) after listener plus images in either order, none for an empty array, and one after each replacement adapter.

Example with one image and the listener set first: today the listener gets no onPageSelected call at all. Afterwards it gets onPageSelected(0) once. With three images and a swipe to the last page: today the listener sees selections 1 and 2. Afterwards it sees 0, 1 and 2.

@@ -96,14 +96,29 @@
                 container.removeView((View) object);
             }
         });
+        // The pager reports no selection for the page it starts on, so report it here.
+        dispatchCurrentPage();
     }
 
     public void setIOnPageChangeListener(IOnPageChangeListener listener) {
         mOnPageChangeListener = listener;
+        // A listener set after the images still learns which page is showing.
+        dispatchCurrentPage();
     }
 
     /**
-     * Receives the pager's page events unchanged, one method per ViewPager callback.
+     * Tells the listener, if any, which page is showing, as long as the pager has pages.
+     */
+    private void dispatchCurrentPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (mOnPageChangeListener != null && adapter != null && adapter.getCount() > 0) {
+            mOnPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Receives the pager's page events unchanged, one method per ViewPager callback, plus an
+     * onPageSelected for the showing page whenever images or a listener are set.
      */
     public interface IOnPageChangeListener {
         public void onPageSelected(int position);
